The connect-superclass rule can be narrowed by the name of the class and by the name of the new superclass, but not by the package the classes live in. In a model with several packages that hold classes of the same name, a caller cannot say which package is meant, and the rule may match classes in any of them. Callers should be able to name the package as a further parameter, in the same way as the two existing ones. When it is not given, matching should behave exactly as it does today.

Today the wrapper takes two string parameters, `className` and `superclassName`, set through `setParC` and `setParS`. `reduceLHSDomains` uses them to thin out the domains of the left-hand-side variables at index 1 and index 2. Each one gets its own copy of the same loop. The loop walks the domain backwards, reads the `name` feature of every object, and drops the object when a filter is set and the name is null or differs from it. Nothing narrows the left-hand-side variable at index 3. As far as I read the rule's setup, that is probably the `EPackage` variable that both classes are tied to through `ePackage` links. So the match can land in any package of the resource.

That is the gap. Ecore models with several packages often reuse simple class names, for example a `B` and a `C` in two sibling packages. With only the class names fixed, the matchfinder may pick either pair. `getSolution` with a match index then hands back whichever package happens to come first in the domain, or a random one when the index is negative and the domains are shuffled. A caller who knows the target package has no way to say so.

The natural fix is a third parameter that follows the existing pattern. I add a `packageName` field next to the other two arguments and a `setParP` setter beside `setParC` and `setParS`. `reduceLHSDomains` then applies the name filter to the domain of the variable at index 3 as well. The setter name keeps the `setPar` prefix with a one-letter suffix, so it sits with the others and callers find it where they expect it.

I could paste a third copy of the filtering loop, as the present method would suggest. Two copies already differ only in the index and the field, and a third copy makes it easy for them to drift apart. So I pull the loop into one private helper, `filterDomainByName`. It takes a domain and a name and removes every object whose `name` is null or not equal to the given one. `reduceLHSDomains` then shrinks to three calls, one per parameter. The helper is private and only serves these three calls, so nothing outside the class sees it.

I want the behaviour for the two existing parameters to stay exactly the same. The old loop removes an object when the filter is non-null and either the name is null or the name is non-null and not equal. My helper returns at once when the name is null and otherwise tests `eGet(type) == null || !eGet(type).equals(name)`. For a non-null filter that is the same two mutually exclusive cases folded into one condition. For a null filter the old code also removes nothing. The only difference is that the old code still read `eGet` on every element. For `EClass` and `EPackage` objects the `name` feature always exists, so skipping that read changes no outcome. Removal still goes through `domain.remove(current)` on the live domain vector, as before.

Take two packages, `p1` and `p2`, each holding classes named `B` and `C`. A caller sets `setParC("B")` and `setParS("C")`, then `reduceDomains`. Under the present lines the domains at index 1 and index 2 each keep two objects, one per package, and the package domain keeps both `p1` and `p2`. Under the new lines, with `setParP` never called, `packageName` stays null and the result is identical. With `setParP("p2")` added, the package domain is cut to `p2` alone. The `ePackage` links then force the matched classes at index 0 and index 1 to be the ones in `p2`.

A second case is a name that does not exist. With `setParP("missing")` the package domain becomes empty, so the matchfinder finds no solution, just as a wrong `setParC` empties the class domain today. That fits how the rule already reports an impossible match, so I add no special handling for it.

Edge cases stay as they are. Elements whose `eClass` has no `name` feature would make `getEStructuralFeature` return null. The existing code already passes that straight to `eGet`, and I leave that unchanged because all three filtered variables are named Ecore elements. The reverse walk over the domain is kept, so removing while iterating stays safe. `reduceNACDomains` needs nothing new: the NAC slots at index 3 reuse the left-hand-side package variable rather than a separate one, so narrowing the left-hand side is enough.

The doc comment on `reduceLHSDomains` is updated to say that an unset parameter leaves its domain untouched. The helper gets its own short comment. The new setter carries the same one-line comment as its neighbours. The existing callers construct the wrapper, call `setParC` and `setParS` or only `setParC`, and then `reduceDomains`. They keep compiling and keep getting the same domains, since the package filter is off unless asked for.

A test should pin down three things. First, with only class and superclass names set, the solutions match what they are now. Second, with a package name set on a model holding two same-named class pairs in two packages, every solution's entry at index 3 is the named package and the class entries belong to it. Third, a package name that matches nothing leaves no solution.

@@ -33,6 +33,7 @@
 	//the arguments fed into this rules
 	String className = null;
 	String superclassName = null;
+	String packageName = null;
 
 	// the matchfinder that is used to run this rule
 	Matchfinder mf = null;
@@ -491,31 +492,29 @@
 
 	/**
 	 * filters the domains of the lhs variables regarding
-	 * certain names of objects
+	 * certain names of objects; a parameter that is not set
+	 * leaves the domain of its variable untouched
 	 */
 	public void reduceLHSDomains() {
-		Vector<EObject> domain = null;
+		filterDomainByName(lhsVariables.get(1).getDomain(), className);
+		filterDomainByName(lhsVariables.get(2).getDomain(), superclassName);
+		filterDomainByName(lhsVariables.get(3).getDomain(), packageName);
+	}
+
+	/**
+	 * removes every object from the domain whose name differs
+	 * from the given one; a null name keeps the domain as it is
+	 */
+	private void filterDomainByName(Vector<EObject> domain, String name) {
+		if(name == null){
+			return;
+		}
 		EObject current;
 		EStructuralFeature type;
-		domain = lhsVariables.get(1).getDomain();
 		for(int i = domain.size()-1; i >= 0; i--){
 			current = domain.get(i);
 			type = current.eClass().getEStructuralFeature("name");
-			if(current.eGet(type) == null && className != null){
-				domain.remove(current);
-			}
-			if(current.eGet(type) != null && !current.eGet(type).equals(className) && className != null){
-				domain.remove(current);
-			}
-		}
-		domain = lhsVariables.get(2).getDomain();
-		for(int i = domain.size()-1; i >= 0; i--){
-			current = domain.get(i);
-			type = current.eClass().getEStructuralFeature("name");
-			if(current.eGet(type) == null && superclassName != null){
-				domain.remove(current);
-			}
-			if(current.eGet(type) != null && !current.eGet(type).equals(superclassName) && superclassName != null){
+			if(current.eGet(type) == null || !current.eGet(type).equals(name)){
 				domain.remove(current);
 			}
 		}
@@ -571,6 +570,11 @@
 		this.superclassName = newSuperclassName;
 	}
 
+	// setting static values for matching variables
+	public void setParP(String newPackageName){
+		this.packageName = newPackageName;
+	}
+
 	/** 
 	 * @return The matching solution regarding the value of matchIndex.
 	 */
